A user who opens the parking booking screen without being logged in, then logs in and comes back, still sees the price and coupon from the request made before login. The hourly price and coupon line should be fetched again for the account now logged in, and a coupon from the earlier answer must not linger. Returning with the same account should not trigger another fetch.

Requestjiage runs once, from initView, and sends whatever user id the "lonin" preferences hold at that moment. For a visitor that is the empty string. Login probably happens on a separate screen started from here, with this activity waiting underneath, so nothing asks for the price again once the user comes back. The screen keeps what the guest request produced, which may well be no price at all if the server refuses a blank user.

The natural moment to catch this is onRestart, which Android calls when a stopped activity becomes visible again and never on first launch, so the opening request is not doubled. Coming back from any other screen or from the home screen also lands there, so it needs a condition. I record the user id each price request is sent with in jiageUserid and ask again only when the stored id is non-empty and different. Waiting for a result from the login screen would be the other route, but that depends on the login screen reporting one, which would have to be checked, whereas the preferences are already what the request reads.

A second request exposes a weakness in the response handler. It appends to list and then shows list.get(0), so a later answer can never change a coupon already shown. Suppose the guest answer carries coupon "A" and the account's answer carries "B". Under the present lines the list becomes A, B and tv_tishi2 still reads "*A". With the old entries dropped first, the list holds only B and the text becomes "*B". If the account's array is empty, clearing the list alone would leave "*A" on screen, so the text is blanked together with the entries. On a first answer the list is empty, that step is skipped, and an empty array leaves tv_tishi2 untouched as it does today.

For the price, take a visitor whose stored id is "" on opening and "12" after login. Today the only request carries "", and returning does nothing. Afterwards jiageUserid is "", onRestart reads "12", and a request goes out with "12"; a carcost of "5" then shows as 5元. Returning again with "12" finds the ids equal and sends nothing. Coming back without having logged in reads "" and also sends nothing, so a guest does not repeat the same request.

The id is recorded when the request is sent, not when it succeeds, so a failed fetch is not retried on the next return; retrying after network failure is a separate matter. The comment saying the method is called once from initView has to change, as do the two about appending and the empty array. A test should pin down the request count for an unchanged id, a changed id and a blank id, plus the coupon text after two answers, including one whose second array is empty.

@@ -87,6 +87,12 @@
      * coupon text.
      */
     ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+
+    /**
+     * User id sent with the latest price request; compared in onRestart to notice a login that
+     * happened while this screen was in the background.
+     */
+    private String jiageUserid = "";
 
     @Override
     public int getLayoutResID() {
@@ -361,12 +367,26 @@
     }
 
     /**
+     * 登录后返回本页面时，重新获取预定金额
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String userid = read.getString("userid", "");
+        // Only a newly stored user id needs a new answer; a plain return keeps the shown price.
+        if (!userid.equals("") && !userid.equals(jiageUserid)) {
+            Requestjiage();
+        }
+    }
+
+    /**
      * 获取预定金额
      */
 
     public void Requestjiage() {
-        // Same parameters as the booking request, posted to the price address; called once from
-        // initView.
+        // Same parameters as the booking request, posted to the price address; called from
+        // initView, and from onRestart when another user id has been stored since.
+        jiageUserid = read.getString("userid", "");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", read.getString("userid", ""));
@@ -396,13 +416,17 @@
                         // in "5元".
                         jiage.setText("单价（元/小时）："+carcost+"元");
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        // Entries are appended, not replacing earlier ones, so the list grows with
-                        // each successful call.
+                        // Entries of an earlier answer are dropped together with their coupon
+                        // text, so the screen only shows what this answer holds.
+                        if (!list.isEmpty()) {
+                            list.clear();
+                            tv_tishi2.setText("");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list.add(jsonArray.getJSONObject(i));
                         }
 
-                        // An empty array leaves tv_tishi2 unchanged.
+                        // An empty array sets no coupon text.
                         if (!list.isEmpty()) {
                             tv_tishi2.setText("*" + list.get(0).getString("coupon"));
                         }
